The picker popup always saves camera photos to one hard-coded file name at the storage root, so two screens that both take photos overwrite each other's picture. Its path getters also always return null, so the hosting Activity has to hard-code that file name itself. Callers need a way to choose the capture file name, and the getters should report where the photo was written.

Today getImageFromCamera builds the capture intent with an "output" extra pointing at a new File under Environment.getExternalStorageDirectory() named "cam_cache_img.jpg". That name is a literal inside the method, so every user of the popup writes to the same file. The class also declares capturePath, mCapturePath and photoUri, and exposes getFilePath and getStringPath, but nothing ever assigns those fields. Both getters return null whether or not a photo was taken. Both the real-name activity and the detail fragment create the popup and call showWindow, so they probably locate the photo in onActivityResult by repeating the same literal file name.

I want a caller-settable file name that defaults to the current name. I also want the camera path to record the target it actually hands to the camera. I considered a constructor parameter, but the existing callers use the one-argument constructor, and both would need changes for no gain. A setter that falls back to the default leaves their behaviour exactly as it is. I also considered making the name unique per capture with a timestamp. That would break any caller that reads the fixed file by name, so the default stays fixed and each capture to the same name still overwrites the previous one.

Inside getImageFromCamera I build the File once and use it twice. Its absolute path goes into capturePath and, for the public field, into mCapturePath. Uri.fromFile of it goes into photoUri, and that same Uri is passed as the "output" extra, so the reported location cannot drift from the real one. Because a caller may pass a name with a subfolder, I create any missing parent directories before launching the camera. Otherwise the camera app has nowhere to write. The fields are set only when external storage is mounted, just before the activity is started. In the toast branch they keep whatever they held before, which is null until a first capture. The setter treats a null or blank name as a request for the default rather than producing a file literally named "null". The gallery path is unchanged and does not touch photoUri, so the getters describe camera captures only. I also rewrite the comment above the extra, because it would no longer be accurate that the photo goes to a fixed file.

With no setter call, a capture still writes <storage root>/cam_cache_img.jpg exactly as now. The difference is that getStringPath now returns that absolute path instead of null, and getFilePath returns the matching file Uri. After setCaptureFileName("idcard_front.jpg"), the photo goes to <storage root>/idcard_front.jpg and the getters report that file, while another screen using the default keeps its own file. After setCaptureFileName(" "), the name falls back to cam_cache_img.jpg.

A test should check three things: the default name still produces cam_cache_img.jpg, a custom name with a subfolder creates the folder and reports the full path, and the getters still return null when storage is not mounted and nothing was captured.

@@ -33,8 +33,10 @@
 	private View mGetCam;
 	private View mGetLocal;
 	private  View mCancel;
+	private static final String DEFAULT_CAPTURE_FILE_NAME = "cam_cache_img.jpg";
 	private String capturePath;
 	private Uri photoUri;
+	private String mCaptureFileName = DEFAULT_CAPTURE_FILE_NAME;
 	private String mManufacturer;
 
 	public PopUpGetImg(Context context) {
@@ -109,13 +111,33 @@
 		// there; otherwise a toast asks for an SD card.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The "output" key is the value of MediaStore.EXTRA_OUTPUT. The photo goes to a fixed
-            // file at the storage root, and each capture overwrites it.
-            getImageByCamera.putExtra("output", Uri.fromFile(new File(
-            Environment.getExternalStorageDirectory(), "cam_cache_img.jpg")));
+            // The "output" key is the value of MediaStore.EXTRA_OUTPUT. The photo goes to
+            // mCaptureFileName under the storage root, and each capture to the same name
+            // overwrites it. The target is recorded so getFilePath and getStringPath report it.
+            File captureFile = new File(Environment.getExternalStorageDirectory(), mCaptureFileName);
+            File parent = captureFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            capturePath = captureFile.getAbsolutePath();
+            mCapturePath = capturePath;
+            photoUri = Uri.fromFile(captureFile);
+            getImageByCamera.putExtra("output", photoUri);
             mActivity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 		}else {
 			Toast.makeText(mActivity, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the file name, relative to the external storage root, that camera photos are saved to.
+	 * A null or blank name restores the default "cam_cache_img.jpg".
+	 */
+	public void setCaptureFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			mCaptureFileName = DEFAULT_CAPTURE_FILE_NAME;
+		} else {
+			mCaptureFileName = fileName;
 		}
 	}
 
